Reading fields back by id is unreliable. The lookup orders ids as text, so a field with a two-digit id after a one-digit one is reported missing. For example, looking for 10 right after reading 9 fails. Looking for an absent 9 while 10 is current scans on and consumes the fields that follow. The skip loop also trusts every size it reads. A truncated parcel, or a field whose size slot still holds its placeholder zero, makes it spin forever. Lookups should order ids as numbers and stop cleanly at any malformed header.

The read side of this class finds a field with a(id). It keeps k, the id of the last header read, and j, the start of the next unread field. The loop runs while j is below g. It returns true as soon as k equals the wanted id, and gives up when k is already past the wanted id. Otherwise it seeks to j, reads a size int and an id int, and adds the size to j. The "past the wanted id" test is String.valueOf(this.k).compareTo(String.valueOf(id)) > 0, so ids are ordered as text. The comment next to it even spells out the case "10" against "9".

Text order is wrong for a stream written by b(id) in ascending id order, which is the order the early exit assumes. Take two fields, 9 and 10, each with four data bytes, starting at f = 0. Field 9 has size 12 and id 9 at offset 0. Field 10 has size 12 and id 10 at offset 12, and g is 24. a(9) starts with k = -1, reads the first header, sets k to 9 and j to 12, and returns true. a(10) then finds k = 9. "9".compareTo("10") is positive because '9' sorts after '1', so the present code returns false and field 10 is lost even though it sits right there. With a numeric comparison, 9 > 10 is false. The loop reads the header at 12, sets k to 10 and j to 24, leaves the loop and returns k == id, which is true.

The opposite mismatch hurts too. With k = 10 and fields 11 and 12 still ahead, a(9) should simply report absence. Instead "10" sorts before "9", so the loop keeps reading headers. Every later id also sorts before "9", so it never stops early and runs j all the way to g. A following a(11) then finds the loop condition false and returns k == 11, which fails because k is now 12. One missing optional field thus swallows the rest of the stream. Under numeric order, 10 > 9 returns false at once, and nothing is consumed.

The second weakness is in the same loop. The size read from the parcel is added to j without any check. If the size is zero, j does not move. The next iteration reads the same header again, and the loop never ends as long as that id neither matches nor triggers the early exit. A zero size is not exotic. b(id) writes writeInt(0) as a placeholder, and only a() patches it once the next field starts or the writer finishes. A field that never got closed therefore reads back with size 0. A negative size moves j backwards and can also cycle. A size larger than what remains up to g pushes j past the end, and b() would then hand a child an end beyond this parcel's range.

Truncation is a related case. The loop only checks j < g, yet each step reads eight bytes. With fewer than eight bytes left, the reads run past the valid region, the size comes back as garbage or zero, and the same stall follows.

I want both problems solved in the one place that walks the headers, so I am moving the header step into a private helper, readNextHeader(). It returns false when no sane header can be read. It first checks that at least HEADER_SIZE bytes remain before g. It then reads size and id and accepts them only if size is at least HEADER_SIZE and no more than g - j. HEADER_SIZE is a new private constant of 8, the two header ints that the size written by a() already includes. The a() comment's example confirms this: a size of 20 covers the size int, the id int and 12 data bytes.

On a bad header the helper moves j straight to g and resets k to -1. That makes the state final: every later a(id) skips the loop and returns k == id, which is false for any real id. A child built by b() ends at g because j is g. I considered throwing instead, but a(id) already reports absence by returning false. Callers probably treat false as "use the default", so failing soft keeps their behaviour consistent.

The numeric comparison this.k > id replaces the string one. The initial k of -1 still never triggers an early exit for non-negative ids, just as "-1" sorted before any digit under the old code. The order of the checks in the loop stays the same: match first, then the early exit, then reading the next header. A well-formed stream written in ascending id order reads exactly as before wherever text and numeric order agree, which covers every case where all ids have the same number of digits.

A zero-size example under the new lines: g is 20, and at offset 0 sits an unclosed field with size 0 and id 3. a(5) finds k = -1, which is not above 5, so it reads the header. Size 0 is below 8, so j becomes 20, k becomes -1, and a(5) returns false instead of spinning. The write side is untouched. b(id) and a() keep laying out and patching fields exactly as before, so the stored format does not change.

Several comments become false or incomplete with this behaviour, so I am updating them. The class comment now says that ids are compared as numbers, and that a malformed header ends the scan. The j comment notes that j jumps to g on a malformed header. k gets a comment describing its -1 states. The remark in b() about where a child ends now mentions the malformed case.

Tests should pin down four things. Writing 9 then 10 must make a(9) and a(10) both return true. After reading 10, a missing 9 must return false, and a following a(11) must still succeed. A stream whose last size slot is left at 0 must make a(id) for a later id return false promptly. A size that overruns g must leave a later b() child ending at g.

@@ -2,7 +2,9 @@
  * Reads and writes id-tagged fields in an Android Parcel, each laid out as a size int, an id int
  * and then data. Writing calls b(id) once per field, which first closes the previous field through
  * a() by patching its size. Reading calls a(id), which skips forward field by field between f and
- * g.
+ * g. Fields are expected in ascending id order and ids are compared as numbers. A header whose size
+ * is smaller than the header itself or runs past g, or that does not fit before g, ends the scan
+ * instead of stalling it.
  */
 package v0.a0;
 
@@ -14,6 +16,8 @@
 public class b extends a
 {
     public final int g;
+    // bytes taken by the size int and the id int at the start of every field
+    private static final int HEADER_SIZE = 8;
     public final Parcel e;
     public final String h;
     // data positions of the size slots of written fields, keyed by field id
@@ -23,10 +27,14 @@
      */
     public int i = -1;
     /**
-     * Start of the next unread field, which begins at f and grows by each size read.
+     * Start of the next unread field, which begins at f and grows by each size read. It is moved
+     * straight to g once a header turns out to be malformed, which ends the scan.
      */
     public int j = 0;
     public final int f;
+    /**
+     * Id of the last field header read, -1 before the first one and after a malformed one.
+     */
     public int k = -1;
 
     public b(Parcel parcel)
@@ -53,15 +61,12 @@
         {
             if (this.k == id)
                 return true;
-            // Ids compare as strings, so with k = 10 and id = 9, "10" sorts before "9" and the
-            // scan goes on.
-            if (String.valueOf(this.k).compareTo(String.valueOf(id)) > 0)
+            // Ids compare as numbers, so with k = 10 and id = 9 the wanted field is already
+            // behind and the scan stops without consuming the fields that follow.
+            if (this.k > id)
                 return false;
-            this.e.setDataPosition(this.j);
-            int i = this.e.readInt();
-            this.k = this.e.readInt();
-            // The size counts both header ints, so adding it lands on the next field's header.
-            this.j = (i + this.j);
+            if (!readNextHeader())
+                return false;
         }
         return this.k == id;
     }
@@ -71,7 +76,8 @@
     {
         Parcel parcel = this.e;
         int i = parcel.dataPosition();
-        // A child with no field read yet ends at g; otherwise it ends at the next unread field.
+        // A child with no field read yet ends at g; otherwise it ends at the next unread field,
+        // which is g as well once a malformed header has ended the scan.
         int j = this.j == this.f ? this.g : this.j;
         return new b(parcel, i, j, this.h + "  ", this.a_4, this.b, this.c);
     }
@@ -106,4 +112,33 @@
             this.e.setDataPosition(j);
         }
     }
+
+    /**
+     * Reads the header of the field starting at j, sets k to its id and moves j past the field.
+     * A header that does not fit before g, a size smaller than the header itself (such as the 0
+     * left by b(id) when a() never closed the field) or a size that runs past g would stall the
+     * scan or send it beyond the end, so j is moved to g, k is reset to -1 and false is returned.
+     */
+    private boolean readNextHeader()
+    {
+        if (this.g - this.j < HEADER_SIZE)
+        {
+            this.j = this.g;
+            this.k = -1;
+            return false;
+        }
+        this.e.setDataPosition(this.j);
+        int size = this.e.readInt();
+        int id = this.e.readInt();
+        if (size < HEADER_SIZE || size > this.g - this.j)
+        {
+            this.j = this.g;
+            this.k = -1;
+            return false;
+        }
+        this.k = id;
+        // The size counts both header ints, so adding it lands on the next field's header.
+        this.j = (size + this.j);
+        return true;
+    }
 }
